The waiting helpers in the test host miss work that the main looper still owes. Robolectric's clock never moves during a wait, so anything posted with a delay, such as a view model coroutine in delay(), never falls due and the wait runs into its time limit. Settling a view model can also end while something its last coroutine posted is still queued. Waits should let delayed work come due as real time passes, though never ahead of it, and settling should leave nothing due behind. Existing calls, the default limit and the timeout message stay as they are.

The wait loop calls idle() on the main looper, asks the condition, checks the deadline against System.currentTimeMillis() and sleeps 10 ms. Two clocks are involved. The deadline follows the machine's clock, but idle() only runs messages due by Robolectric's own SystemClock, which in the paused looper mode stands still until somebody moves it. Nothing in the loop moves it, so the loop grows older in real time while the looper stays at the same instant.

Take a view model coroutine that calls delay(300) on the main dispatcher, with the looper clock at T. The resumption is posted for T+300. Under the present lines every turn runs what is due at T, so the resumption never qualifies. With the default limit, about ten seconds later the check fails with "condition not met in 10000 ms", although the code under test is perfectly healthy. A settle on that view model fails the same way, because the child job never completes.

The cure is to move the looper clock along with the sleeping. After each 10 ms sleep I call idleFor with the same 10 ms, which advances the clock and runs what falls due on the way. In the example the clock reads T+10 after the first sleep and T+300 after the thirtieth, the coroutine resumes and the wait ends after a little over 300 ms of real time. The sleep and the step share one constant, since the argument only holds while they are equal.

I consider jumping straight to the next scheduled message, which would make waits quicker, and reject it. The whole point of the loop is that background threads are working meanwhile. If a coroutine guards a background read with a timeout of five seconds, a jump would fire the timeout at once, before the read has had any real time. Measuring the real time between turns has a milder form of the same fault: after a slow idle(), the next step would be large and could overtake a timer posted near the end of that idle(). A fixed step equal to the sleep never runs ahead of real time, because a sleep of 10 ms plus the work around it takes at least about that long.

Settling has a second gap, which is one of order. The loop runs idle() and only then looks at the child jobs. Suppose the last child runs on a background thread, posts a message to the main looper and completes just between those two steps. The present condition sees every child completed and returns at once, leaving the message in the queue. The comment there already says that Robolectric clears the main looper between tests, so that message may never run, or a test may go on to assert on a state that has not been delivered yet.

So I make settling ask both questions: are all children completed, and is the main looper idle? The order matters. Once the children are seen to be completed, they post nothing further, so an idle looper afterwards means their messages have run. In the case above the second question answers no, the loop takes another turn and the message runs. If that message launches a new coroutine, the first question answers no on the next check and waiting continues. Idle here means that nothing is due now; a plain message posted for later does not hold settling up.

I keep this second question out of the general wait. A caller there asks for one particular condition, for instance a toast text or a work state, and should get control back as soon as it holds. The condition is still asked right after a first idle(), so a wait that is satisfied at once neither sleeps nor moves the clock. The deadline check keeps its place after a false condition, which means a limit of zero still gives one attempt, and the message text is unchanged.

The settle function is passed as a function reference to also in the settings tests, so I leave its single parameter alone instead of adding a limit to it. The consequence is that a coroutine delaying for ten seconds or more still times out when settled, and one that loops or collects forever does too. Both seem right to me for a helper that promises the coroutines are done. The visible difference for callers is that a wait which has to sleep now leaves Robolectric's clock later than it found it; any test that compares that clock exactly across a wait would have to be checked.

Tests should pin down that a task posted to the main handler with a 300 ms delay satisfies a wait, that a wait whose condition already holds leaves SystemClock.uptimeMillis() unchanged, and that a condition which never holds still fails with the same text. For settling, a view model with a delayed coroutine is the plain case. The posted message race is hard to time directly, but a condition-free view model with a message already due exercises little, so the queue check is better covered by a background coroutine that posts as its last act.

@@ -13,12 +13,19 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.job
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The host's part of the tests: the device's packages, and waiting for the app's threads. */
 object TestHost {
+    /** How long a wait sleeps between two looks, and how far it then moves the looper's clock. */
+    private const val STEP_MS = 10L
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The stand-in server's certificate, as the signing certificate of a package. */
     val signature: Signature
@@ -61,24 +68,39 @@
         return packageInfo
     }
 
-    /** Runs the main looper until the condition holds, while the app's background threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background threads work.
+     *
+     * Robolectric's clock stands still unless it is moved, so a message posted with a delay, such
+     * as the end of a coroutine's delay(), would never fall due. Each turn therefore moves the clock
+     * by the time it has slept. It does not jump to the next message: a timeout would then fire
+     * before the background work it guards has had its time.
+     *
+     * A condition that holds at once leaves the clock alone.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+        mainLooper.idle()
+        while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(10)
+            Thread.sleep(STEP_MS)
+            mainLooper.idleFor(Duration.ofMillis(STEP_MS))
         }
     }
 
     /**
-     * Runs the main looper until the view model's coroutines are done. Robolectric clears the main
-     * looper between tests, so a coroutine still suspended when a test ends never resumes; one
-     * inside AndroidVersionCatalog.refresh would keep its mutex locked for every later test.
+     * Runs the main looper until the view model's coroutines are done and nothing more is due on
+     * the looper. Robolectric clears the main looper between tests, so a coroutine still suspended
+     * when a test ends never resumes; one inside AndroidVersionCatalog.refresh would keep its mutex
+     * locked for every later test. A message that a coroutine posts last would be lost as well.
+     *
+     * The coroutines are asked first: once done they post nothing more, so a looper that is idle
+     * after that has run what they left. Running it may start new coroutines, so both have to hold
+     * in the same turn.
      */
     fun settle(viewModel: ViewModel) = waitUntil {
-        viewModel.viewModelScope.coroutineContext.job.children.all { it.isCompleted }
+        viewModel.viewModelScope.coroutineContext.job.children.all { it.isCompleted } &&
+            mainLooper.isIdle
     }
 
     /** The same for the activity's view model of that type, which the activity has made already. */
